The rename dialog always accepts whatever is in the field. If the user clears the text, or types only spaces, and taps OK, the dialog still closes and hands that blank string to onRename. A dialog that creates a portfolio from the entered name has no good way to reject this. It can only complain after the dialog has already gone.

Rename dialogs need an opt-in argument, REQUIRE_NAME, that keeps OK disabled while the field is blank. OK should become usable as soon as real text is typed. The check must also hold after the dialog is recreated with restored text. Dialogs that do not pass the argument must behave exactly as they do today.

Today onCreateDialog reads three things from the arguments: TITLE, DEFAULT_TEXT and SHOW_KEYBOARD. It binds the field, attaches RenameOkClickListener as the positive button and returns builder.create() straight away. Nothing looks at the field's contents before OK fires. RenameOkClickListener reads nameEditText.getText().toString() and calls onRename with it unconditionally. So an empty field, or one holding only spaces, reaches the subclass as "" or "   ". For CreatePortfolioDialogFragment, whose onRename takes that string as the new portfolio's name, this is probably how a nameless portfolio gets created.

I could filter inside RenameOkClickListener, but that is too late. By the time the positive-button listener runs, the alert dialog has already decided to dismiss. The user would then see the dialog vanish and nothing happen. Checking in each subclass's onRename has the same problem and would be repeated in every dialog. The honest fix is to stop OK from being pressable at all while the name is blank, and that belongs here, where the dialog and the field are both built.

The behaviour has to be opt-in. Some rename dialog may legitimately accept an empty value, for example to clear a label. So I read a new boolean argument next to SHOW_KEYBOARD, using the same bundle.getBoolean call. An absent key gives false, exactly as the existing comment explains for the keyboard flag. Every dialog that does not set REQUIRE_NAME keeps its current behaviour, and nothing in RenameOkClickListener needs to change.

The practical difficulty is that the positive button does not exist until the dialog is shown. AlertDialog.getButton returns null before then. So instead of returning builder.create() directly, I keep the dialog in a local variable and, when the flag is set, do two things. An OnShowListener sets the button's initial state. A TextWatcher on nameEditText refreshes that state in afterTextChanged. Both call one private helper that looks up the positive button and tolerates a null button or an unbound field. It enables the button only when the trimmed text is non-empty.

This needs androidx.appcompat.app.AlertDialog, because that is what MaterialAlertDialogBuilder.create() returns and what exposes getButton. It also needs DialogInterface for the listener and the BUTTON_POSITIVE constant, and Editable and TextWatcher for the watcher. The method still returns Dialog, so its signature and the null return for missing arguments stay as they are.

Ordering matters. The watcher is attached after the restore/default block has already called setText, so restoring text does not trigger it. That is why the initial state must come from onShow rather than from the watcher. onShow reads the field as it is at display time, which covers both the restored EDITED_TEXT and the DEFAULT_TEXT path. Because the helper guards against a null button, an afterTextChanged that happens to fire before the dialog is shown is harmless.

Two examples. With REQUIRE_NAME set and no DEFAULT_TEXT, the field starts empty. Today, tapping OK calls onRename(""). With the change, OK shows disabled, typing "A" enables it, and deleting that character disables it again. With DEFAULT_TEXT "Wallet", OK starts enabled and the cursor still lands at 6 as before. If the user replaces the text with three spaces, "   ".trim() is empty and OK is disabled. Today the same input would reach onRename as "   ". After a recreation where EDITED_TEXT was saved as "", the dialog reappears with OK disabled rather than enabled.

A test should build a subclass with REQUIRE_NAME true, show the dialog and assert that the positive button is disabled for empty and whitespace-only text and enabled for non-blank text. It should also check that without the argument the button stays enabled with an empty field. A recreation case with a saved empty EDITED_TEXT would pin down the onShow path. Cancel is untouched, so a blank field can still be dismissed normally.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +51,9 @@
 			// getBoolean returns false when the key is absent, so the keyboard is shown only on
 			// request.
 			final boolean showKeyboard = bundle.getBoolean("SHOW_KEYBOARD");
+			// Likewise false when absent, so OK stays enabled for blank text unless a non-blank
+			// name is requested.
+			final boolean requireName = bundle.getBoolean("REQUIRE_NAME");
 
 			final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
 			builder.setTitle(dialogTitle);
@@ -103,7 +110,33 @@
 						nameEditText.setSelection(defaultText.length());
 					}
 
-					return builder.create();
+					final AlertDialog dialog = builder.create();
+					if (requireName) {
+						// The OK button exists only once the dialog is shown, so its state is set
+						// then and kept in step with the field afterwards.
+						dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+							@Override
+							public void onShow(final DialogInterface shownDialog) {
+								updateOkButton(dialog);
+							}
+						});
+						nameEditText.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+							}
+
+							@Override
+							public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+							}
+
+							@Override
+							public void afterTextChanged(final Editable s) {
+								updateOkButton(dialog);
+							}
+						});
+					}
+
+					return dialog;
 				}
 			}
 
@@ -132,6 +165,15 @@
 		}
 	}
 
+	// Enables OK only while the field holds a non-blank name
+	private void updateOkButton(final AlertDialog dialog) {
+		final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// getButton returns null before the dialog is shown; onShow sets the state then.
+		if (okButton != null && nameEditText != null) {
+			okButton.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+		}
+	}
+
 	/// begin: subclass interface
 	public abstract void onRename(String newName);
 	/// end: subclass interface
